Deleting or finishing a current request is a two-step flow: the click asks for confirmation, and the confirmed action then uses a list position. If the list is reloaded while the dialog is open, that position can point at a different request, and the wrong request gets deleted or finished on the server. Also, after a successful delete or finish, the cached list still holds the removed request, so later position-based actions can hit the wrong row. Confirmed actions should always apply to the request the user picked. The local list should reflect the result at once.

The presenter keeps one cached list, `requests`, and every position-based method indexes into it directly. Deleting and finishing are split in two. `onClickDeleteUserRequest` and `onClickFinishDeliverRequest` only call `askDelete(postion)` or `askFinishDeliver(postion)` on the view. Later the view calls `deleteRequest(postion)` or `finishRequest(postion)`, and those look up `requests.get(postion)` at that moment and send its id to the server.

The weakness is the gap between the two steps. `onViewPrepared` with `reload` true replaces `requests` whole as soon as `onSuccess` arrives. The field comment says so, and `requests=requestResponse.getRequests()` does it. If a reload lands while the confirmation is open, the position the view hands back is now read against a different list. For example, the cache is [A id 10, B id 11, C id 12] and the user taps delete on position 1, meaning B. Then a reload returns [X id 9, A id 10, B id 11, C id 12]. When the user confirms, `deleteRequest(1)` reads `requests.get(1)`, which is A, and `requestService.deleteRequest` sends id 10. A request the user never chose is deleted. `finishRequest` has the same problem, and there it also sends `request.getUserId()` of the wrong request.

The second weakness comes after a successful call. In `deleteRequest` and `finishRequest`, `onSuccess` only talks to the view, calling `onDelete()` or `onFinishRequest()` when status is true. `requests` still contains the request that is gone on the server. Whatever the view does next, probably a reload through `onViewPrepared`, the presenter's own cache stays stale until a new list arrives. Until then `showDetail`, `onClickEditUserRequest`, `openUserLocation` and the phone handlers index a list that no longer matches what the server holds.

For the first problem I want to fix the choice at click time, since that is when the user points at a row. The click handlers will store the request at that position in a field, one for a pending delete and one for a pending finish, before asking the view to confirm. `deleteRequest` and `finishRequest` keep their `int postion` signature, because the interface and the view depend on it. When a request is pending, though, they act on that request and ignore the position.

A stored request can itself go stale, because a reload builds new objects. An identity lookup would then fail even though the same request is still listed. So the stored request is looked up again by id in the current `requests`. The id type is not clear from these lines. It is sent next to `user.getId()`, which is a String, but I do not want to depend on that. Comparing `String.valueOf` of both ids works whether `getId()` returns a String or a number. If the id is no longer listed, the action is refused with a message through `showMessage(String)`, the same overload the file already uses for the unknown role. Guessing a replacement is not safe. If nothing is pending, for example when a view calls `deleteRequest` directly without going through the click handler, the position is used as today, so that path keeps working.

Another approach would be to re-check the position on confirmation, for instance by comparing the list size. That cannot detect a reordering of the same size. Passing the request itself through the view would change the view interface, and I am keeping this to one file. Resolving by id inside the presenter covers both cases.

The pending field is cleared as soon as it is resolved, before the call is sent. A second confirmation, or a later direct call, then cannot reuse an old choice. I clear it even when the lookup fails, so the user has to tap again and make a fresh choice. The resolved request is held in a `final` local so the anonymous `DisposableSingleObserver` can capture it.

For the second problem, when `baseResponse.getStatus()` is true the presenter drops the request from the cache by id and shows the list again, before calling `onDelete()` or `onFinishRequest()`. I build a new `ArrayList` instead of removing in place. The list comes from the network layer, and I do not want to depend on it being mutable. The new list is also the one the view's adapter receives. Matching by id instead of identity matters here too. If a reload replaced the cache while the call was in flight, the removed request might still be in the new list as a different object, and it should still be dropped. This needs an `ArrayList` import. When status is false, nothing changes: the server's message is shown, the cache is left alone and `hideLoading` follows as before.

Showing the list again needs the role dispatch: `showUserRequests` for role 1, `showDeliverRequests` for role 2, and `showMessage(R.string.error_in_user_type)` otherwise. That dispatch is already written out twice in `onViewPrepared`, once in the network `onSuccess` and once in the cached `else` branch. A third copy would be too many, so I move it into one private helper and call it from all three places. The `hideActivitiesLoading()` calls stay where they are in both branches and are not part of the helper, because after a delete or finish the screen shows the ordinary loading indicator, not the activities one.

Role gating stays the same. `deleteRequest` still does nothing for a role other than 1, and `finishRequest` nothing for a role other than 2. The resolving, the clearing and the stale-request message all happen inside those `if` blocks. For a wrong role there is still no loading and no message. `showLoading()` now comes after the lookup, so a refused confirmation never shows a spinner that nobody would hide.

Comments have to follow the code. The class header says the click handlers only ask the view to confirm. That is no longer the whole story, so it needs to say they remember the request and that successful deletes and finishes update the cache. The `requests` field comment says the list is replaced whole on each reload. It is now also replaced after a successful delete or finish. The comment in the delete `onSuccess` about status false stays true and gets a note about the cache.

There are edge cases. If `requests` is null because no load has succeeded, the click handlers throw on `requests.get`, just as `showDetail` and the others do today. The header already requires a successful `onViewPrepared` first, and I am not changing that contract. The unchanged `onSuccess` bodies still call `getMvpView()` without a null check, as the existing code does. The constructor caller still builds the presenter with a new `CompositeDisposable` and `prefUtils`, and nothing there changes.

Tests should pin down the following. Take the example above: click delete at position 1 on [A, B, C], reload to [X, A, B, C], then confirm with position 1. The server call should get B's id, 11, not 10. After a successful delete of B from [A, B, C], `showUserRequests` should get [A, C] before `onDelete` runs, and a later `showDetail(1)` should return C. Confirming after a reload that no longer lists the pending id should give the refusal message, with no `showLoading` and no server call. Calling `deleteRequest(postion)` with nothing pending should still use the position. A finish by a role 2 user should send the resolved request's `getUserId()` and then show `showDeliverRequests` without it.

@@ -4,8 +4,9 @@
  * read from PrefUtils once, in the constructor, and that role decides what is fetched, how it is
  * shown, and which server actions are allowed. onViewPrepared must succeed once before any
  * position-based method runs, because requests stays null until then. Delete and finish run in two
- * steps: the click handlers only ask the view to confirm, and deleteRequest or finishRequest then
- * send the call to the server.
+ * steps: the click handlers remember the chosen request and ask the view to confirm, and
+ * deleteRequest or finishRequest then send the call for that same request to the server. A request
+ * the server has deleted or finished is dropped from the cached list and the list is shown again.
  */
 package renvavex.net.smatech.com.renvavex.Ui.fragmnet.myreservation.current_reservation;
 
@@ -26,6 +27,7 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CurrentReservationPresenterImp <V extends CurrentReservationView> extends BasePresenter<V>
@@ -35,9 +37,17 @@
     private User user;
     /**
      * Last list received from the server, and the list every position argument indexes. It is null
-     * until the first successful load, and it is replaced whole on each reload.
+     * until the first successful load, and it is replaced whole on each reload and after each
+     * successful delete or finish.
      */
     private List<Request>requests;
+    /**
+     * Requests chosen by a delete or finish click and waiting for the user's confirmation. They are
+     * held so the confirmed action applies to the request the user picked, even if the list is
+     * reloaded while the confirmation is open. Each is cleared once its confirmation is handled.
+     */
+    private Request pendingDelete;
+    private Request pendingFinish;
 
     public CurrentReservationPresenterImp(CompositeDisposable mCompositeDisposable, PrefUtils prefUtils) {
         super(mCompositeDisposable);
@@ -92,15 +102,7 @@
                             // The cache is replaced before display, so later clicks index the list
                             // the user is now seeing.
                             requests=requestResponse.getRequests();
-                            if (user.getRole()==1){
-                                getMvpView().showUserRequests(requests);
-                            }
-                            else if (user.getRole()==2){
-                                getMvpView().showDeliverRequests(requests);
-                            }
-                            else{
-                                getMvpView().showMessage(R.string.error_in_user_type);
-                            }
+                            renderRequests();
                             getMvpView().hideActivitiesLoading();
                         }
 
@@ -118,18 +120,61 @@
         else{
             // Same role dispatch as after a load, using the cached list. For example, a role 2
             // user returning with reload false gets showDeliverRequests with the earlier list.
-            if (user.getRole()==1){
-                getMvpView().showUserRequests(requests);
-            }
-            else if (user.getRole()==2){
-                getMvpView().showDeliverRequests(requests);
-            }
-            else{
-                getMvpView().showMessage(R.string.error_in_user_type);
-            }
+            renderRequests();
             getMvpView().hideActivitiesLoading();
         }
 
+    }
+
+    /**
+     * Shows the cached list in the form chosen by the user's role: role 1 gets showUserRequests,
+     * role 2 gets showDeliverRequests, and any other role gets the user type error message.
+     */
+    private void renderRequests(){
+        if (user.getRole()==1){
+            getMvpView().showUserRequests(requests);
+        }
+        else if (user.getRole()==2){
+            getMvpView().showDeliverRequests(requests);
+        }
+        else{
+            getMvpView().showMessage(R.string.error_in_user_type);
+        }
+    }
+
+    /**
+     * Returns the request a confirmation applies to. A request remembered at click time is looked
+     * up again by id in the current list, so a reload between the click and the confirmation cannot
+     * move the action onto a different request. Null means it is no longer listed. With nothing
+     * remembered, the position indexes the current list directly.
+     */
+    private Request resolvePending(Request pending,int postion){
+        if (pending==null){
+            return requests.get(postion);
+        }
+        String pendingId=String.valueOf(pending.getId());
+        for (Request request:requests){
+            if (pendingId.equals(String.valueOf(request.getId()))){
+                return request;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops a request the server has just deleted or finished from the cached list, matched by id,
+     * and shows the list again, so the positions the view hands back keep matching its rows.
+     */
+    private void removeFromCache(Request removed){
+        String removedId=String.valueOf(removed.getId());
+        List<Request> remaining=new ArrayList<>();
+        for (Request request:requests){
+            if (!removedId.equals(String.valueOf(request.getId()))){
+                remaining.add(request);
+            }
+        }
+        requests=remaining;
+        renderRequests();
     }
 
 
@@ -148,7 +193,9 @@
 
     @Override
     public void onClickFinishDeliverRequest(int postion) {
-        // Only asks the view to confirm; the server call is made in finishRequest.
+        // Asks the view to confirm; the server call is made in finishRequest. The request is
+        // remembered now, so the confirmation acts on it even if the list is reloaded meanwhile.
+        pendingFinish=requests.get(postion);
         getMvpView().askFinishDeliver(postion);
 
     }
@@ -162,6 +209,8 @@
 
     @Override
     public void onClickDeleteUserRequest(int postion) {
+        // Remembers the chosen request before asking, for the same reason as a finish click.
+        pendingDelete=requests.get(postion);
         getMvpView().askDelete( postion);
     }
 
@@ -175,8 +224,15 @@
         // Only a role 1 user can delete. For any other role this method does nothing and shows no
         // loading.
         if (user.getRole()==1){
+            // The request confirmed is the one chosen by the click, when there was one. If it has
+            // left the list since, nothing is sent and the user is asked to try again.
+            final Request request=resolvePending(pendingDelete,postion);
+            pendingDelete=null;
+            if (request==null){
+                getMvpView().showMessage("This request is no longer in the list, please try again");
+                return;
+            }
             getMvpView().showLoading();
-            Request request=requests.get(postion);
             getCompositeDisposable().add(requestService.deleteRequest(user.getId(),request.getId())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -184,8 +240,10 @@
                         @Override
                         public void onSuccess(BaseResponseAr baseResponse) {
                             // A successful HTTP reply can still carry status false, in which case
-                            // the server's message is shown and onDelete is not called.
+                            // the server's message is shown, the cache is kept and onDelete is not
+                            // called.
                             if (baseResponse.getStatus()){
+                                removeFromCache(request);
                                 getMvpView().onDelete();
                             }
 
@@ -213,8 +271,15 @@
     public void finishRequest(int postion) {
         // Only a role 2 user (a deliverer) can finish a request. Other roles get no effect at all.
         if (user.getRole()==2){
+            // Resolved the same way as a delete: the clicked request, or nothing if it has left the
+            // list since the click.
+            final Request request=resolvePending(pendingFinish,postion);
+            pendingFinish=null;
+            if (request==null){
+                getMvpView().showMessage("This request is no longer in the list, please try again");
+                return;
+            }
             getMvpView().showLoading();
-            Request request=requests.get(postion);
             // Sends the deliverer's own id, the request id and the id of the user who made the
             // request.
             getCompositeDisposable().add(requestService.finishRequest(user.getId(),request.getId(),request.getUserId())
@@ -224,6 +289,7 @@
                         @Override
                         public void onSuccess(BaseResponseAr baseResponse) {
                             if (baseResponse.getStatus()){
+                                removeFromCache(request);
                                 getMvpView().onFinishRequest();
                             }
 
